The VN chat test screen does not follow its own switches consistently. Opening a chat by conversation ignores the router-interceptor switch, so interceptors run even when it is off, and it does nothing, without a message, when the biz id or conversation id is unusable. The V5 switch also goes back to off for every new screen, while the stored service type that is checked against it survives. Opening by conversation should obey the interceptor switch and say when its input is unusable, and the V5 choice should be remembered. Otherwise testers draw wrong conclusions.

This screen is only useful if its switches mean what they say. I see two places where they do not, and one place where the tester gets no answer at all. All three have the same effect: what is on the screen does not match what the app does next.

The first problem is in openChatByConversation. It builds the "/driver/chat" route, puts the JSON in as "chatData" and calls getResult() directly. openChat does the same, except that it calls postcard.reset() first when routerInterceptor.value is not true. The comment there says that router interceptors only run when the debug switch enables them, and that is false for the conversation path, which never reads the switch.

Take bizId "4" and conversationId "123" with the interceptor switch off. Under the present lines both strings should convert, the route is built and getResult() runs without reset(), so the interceptors take part. Under the new lines the same input reaches reset() before getResult(), so they are bypassed. With the switch on, reset() is skipped and the conversation path behaves as it does today.

That is a visible change for anyone who opens by conversation with the switch off, because they have been getting the interceptors without asking for them. I think it is the right correction. Keeping the old behaviour would mean that the switch governs one chat action and not the other, and nothing in these lines suggests that the difference is intended.

The second problem is in the same method. When either converted value is null, the if has no else branch, so the method returns and the tester sees nothing. With bizId "abc", safelyToInt() probably gives null, and the tap looks exactly like a broken route. I add a toast that asks for a numeric biz id and conversation id. I do not reuse the text from openChat, "please input arguments first.", because the fields may well be filled in and simply not be numbers.

The third problem is the V5 switch. isV5Order is created with a literal false, whereas serviceType next to it is a StringPrefDelegate and keeps its value. The view model checks the stored service type against the V5 switch, so the two belong together. Restoring one without the other means that a combination which worked before the screen was closed can come back as a different one.

As an example, a tester turns V5 on, opens an order chat and later starts the screen again with a new view model. Today isV5Order.value is false at that point, so an order chat that gets through would carry orderVersion 2 instead of 1. The stored service type is also compared against the wrong mode, which probably ends in a rejection. With the stored choice as the seed, isV5Order.value is true and orderVersion is 1 again.

For storing the choice I follow the pattern that the interceptor switch already uses. The view model reads a BooleanPrefDelegate once to seed its LiveData, and the activity observes that LiveData and writes each value to a property with the same file and key. I could write the preference straight from the checkbox listener instead, but then two switches that sit side by side would be saved in two different ways.

The new preference lives in the "test" file under its own key, "is_v5_order", with false as the default. An installation that has never stored it therefore still starts with V5 off, as it does now. No existing key changes its name or type. When the observer is first called it writes back the value that was just read, which is harmless and already happens for the interceptor switch.

For the routing I move the whole chain into one private function, openChatPage, which takes the ChatInfo. Copying the reset() condition into openChatByConversation would also work, but two copies of that chain are how the paths came to differ. With a single function, a chat action cannot skip the switch by accident. The order of calls inside it stays as openChat has it: build, putString, the optional reset(), then getResult().

Some things I leave alone on purpose. A missing router service still ends the safe-call chain silently, and the comment saying so moves along with the code. The conversation path still builds its ChatInfo from only the conversation id and the biz id. I do not pass an order version there, because no order is entered for that action and I have no evidence that the chat page expects one.

The generated bindings take a VNChatTestActivity.VNChatViewModel, so the class and its existing public members have to keep their names. isV5Order also stays a MutableLiveData<Boolean>, and only its starting value differs. The layout probably binds that value to the switch, since the screen has a lifecycle owner for such expressions. It is still worth confirming on a device that the switch shows as on when the stored value is true.

Two comments become false and need rewording: the one that says isV5Order is not persisted, and the one that says the conversation method returns without a toast. The header comment also mentions only the interceptor switch being copied to a preference, so it has to cover both switches and the conversation action.

A test should use a fake router service and check the conversation path with the switch off and on, expecting reset() only in the first case and getResult() in both. It should also pass an unconvertible biz id and an unconvertible conversation id separately, expecting the toast and no route each time. For the V5 switch it should store true, create a new view model and expect isV5Order.value to be true, then repeat this with nothing stored and expect false. An order chat opened in each state should carry orderVersion 1 and 2 respectively.

@@ -1,10 +1,12 @@
 /*
  * A debug screen lets a tester type chat parameters, which are kept in the "test" preferences, and
  * open the "/driver/chat" route in several ways. The activity inflates its layout, binds the
- * nested view model and copies the router-interceptor switch into its own preference property. The
- * view model checks the stored service type against the V5 switch, builds a ChatInfo and passes
- * its JSON to the router as "chatData". A separate action clears the cached channels and then
- * shows a toast on mainDispatcher.
+ * nested view model and copies the router-interceptor switch and the V5 switch into its own
+ * preference properties. For an order chat the view model checks the stored service type against
+ * the V5 switch; for a conversation chat it only needs a numeric biz id and conversation id. Both
+ * kinds build a ChatInfo and pass its JSON to the router as "chatData", and both follow the
+ * router-interceptor switch. A separate action clears the cached channels and then shows a toast
+ * on mainDispatcher.
  */
 package com.dalveren.foody.driver.test
 
@@ -78,6 +80,11 @@
         viewModule.routerInterceptor.observe(this) {
             channelChannelCheck = it
         }
+        // The V5 switch is stored in the same way, because the stored service type is only valid
+        // together with the mode it was entered for.
+        viewModule.isV5Order.observe(this) {
+            v5OrderCheck = it
+        }
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -104,6 +111,13 @@
      * properties read and write one stored value.
      */
     var channelChannelCheck by BooleanPrefDelegate("test", "channel_channel_check", false)
+
+    /**
+     * This shares its file ("test") and key with the view model's v5OrderCheck. The activity
+     * writes it whenever the V5 switch changes, and the next view model reads it when it is
+     * created.
+     */
+    var v5OrderCheck by BooleanPrefDelegate("test", "is_v5_order", false)
 
     class VNChatViewModel : ViewModel(), CompoundButton.OnCheckedChangeListener {
 
@@ -114,14 +128,17 @@
         var conversationId by StringPrefDelegate("test", "conversation_id", "")
         var orderId by StringPrefDelegate("test", "spx_chat_order_id", "")
         var serviceType by StringPrefDelegate("test", "spx_chat_service_type", "0")
+        // The mode that serviceType is checked against; it is off when nothing is stored.
+        var v5OrderCheck by BooleanPrefDelegate("test", "is_v5_order", false)
         var channelChannelCheck by BooleanPrefDelegate("test", "channel_channel_check", false)
 
         // This is seeded once, when the model is created; after that only the checkbox listener
         // changes it.
         var routerInterceptor = MutableLiveData<Boolean>(channelChannelCheck)
 
-        // This is not persisted, so every new view model starts with the non-V5 path.
-        var isV5Order = MutableLiveData<Boolean>(false)
+        // This is seeded from the stored choice as well, so a restored serviceType is checked
+        // against the mode that was selected with it. The activity stores later changes.
+        var isV5Order = MutableLiveData<Boolean>(v5OrderCheck)
 
 
         // The parameters shadow the stored serviceType and bizId properties. Only buyerId and
@@ -137,19 +154,7 @@
                     orderVersion = if (isV5Order.value == true) 1 else 2
                 )
 
-                // If the router service is missing, the safe-call chain stops and nothing happens,
-                // with no message.
-                SpearServiceLoader.getService(IRouterService::class.java)?.build(
-                    "/driver/chat"
-                )?.putString("chatData", chatInfo.toJson().orEmpty())
-                    ?.let { postcard ->
-                        // Router interceptors only run when the debug switch enables them; reset()
-                        // is the builder's green channel, which bypasses them
-                        if (routerInterceptor.value != true) {
-                            postcard.reset()
-                        }
-                        postcard.getResult()
-                    }
+                openChatPage(chatInfo)
             } else {
                 ToastUtil.instance.showToast(
                     AppContextHolder.context,
@@ -160,8 +165,8 @@
         }
 
         fun openChatByConversation() {
-            // Both values must convert. If either is null, the method returns silently and no
-            // toast is shown.
+            // Both values must convert. If either is null, no chat is opened and a toast asks for
+            // usable input.
             val bizIdValue = bizId.safelyToInt()
             val conversationIdValue = conversationId.safelyToLong()
             if (bizIdValue != null && conversationIdValue != null) {
@@ -170,11 +175,34 @@
                     bizId = bizIdValue
                 )
 
-                SpearServiceLoader.getService(IRouterService::class.java)?.build(
-                    "/driver/chat"
-                )?.putString("chatData", chatInfo.toJson().orEmpty())
-                    ?.getResult()
-            }
+                openChatPage(chatInfo)
+            } else {
+                ToastUtil.instance.showToast(
+                    AppContextHolder.context,
+                    "please input a numeric biz id and conversation id first.",
+                    0
+                )
+            }
+        }
+
+        /**
+         * Opens the chat page for an order chat or a conversation chat. Both go through here, so
+         * the router-interceptor switch applies to them in the same way.
+         */
+        private fun openChatPage(chatInfo: ChatInfo) {
+            // If the router service is missing, the safe-call chain stops and nothing happens,
+            // with no message.
+            SpearServiceLoader.getService(IRouterService::class.java)?.build(
+                "/driver/chat"
+            )?.putString("chatData", chatInfo.toJson().orEmpty())
+                ?.let { postcard ->
+                    // Router interceptors only run when the debug switch enables them; reset()
+                    // is the builder's green channel, which bypasses them
+                    if (routerInterceptor.value != true) {
+                        postcard.reset()
+                    }
+                    postcard.getResult()
+                }
         }
 
         fun openFoodChat() {
